The stop-detail screen for a line keeps asking for live bus positions every few seconds for as long as it exists. That includes the time when it sits in the background behind another screen or a home press, which costs data and battery for nothing. It also reads the reminder and refresh settings only once, when it opens. A user who changes the warning distance, reminder method or refresh interval and then comes back still gets the old behaviour and the old label. Live refresh should pause while the screen is hidden. On return it should pick up the current settings and resume with a fresh update right away.

Today the refresh is wired in one place. bindData, running on the worker thread started by bindDataInThread, loads both stop lists, queues MSG_SHOWDATA_NONE so the rows are built, and then creates a daemon Timer that schedules GPSTask with delay 0 and period refreshTime * 1000. The only place that stops it is onDestroy, which cancels the timer if it is not null. onPause just calls super. So once the screen is created, the timer keeps firing until the activity is destroyed, whether or not anyone can see it. Each run fetches positions, and its results come back through refreshGPSInfoByHandle and the handler to redraw markers that are off screen.

The settings side has the same shape. initialUI reads the mobileBusSetting preferences inside its loop over the two pages, once per page with the same result. It fills arrive, arrive_remaind, remaind_type and refreshTime and writes the "提前…提醒(…)" label on each page. The field comment on refreshTime says it plainly: it is set in initialUI and read only once, when bindData schedules the timer. Nothing reads the preferences again. The alert stop is worse off. bindStationDetail computes remaind_orderno from the opened stop's order number minus arrive_remaind at the moment the row is opened, so a later change to the warning distance does not move it. A user who probably reaches the settings screen from here and comes back keeps the old interval, the old alert stop and a label that no longer matches.

Both problems have one root: the screen has no idea of being in the foreground. So I want one mechanism. Pause the refresh on onPause. On onResume, read the settings again, fix up what depends on them, and start the refresh again with the current interval. The first run on resume comes at once because of the delay 0, so the markers catch up straight away.

I am pulling the preference reading out of the initialUI loop into a loadSettings method. initialUI calls it once before the loop, and onResume calls it again. The mappings stay exactly as they are. beforeStations gives 1, 2 or 3 and keeps the previous value when unmatched. remaindMethod gives 1 to 4 and falls back to 1. refreshTime gives 5, 10 or 30 and keeps the current value when unmatched. The label text is still built as "提前"+arrive+"提醒("+remaind+")". loadSettings writes it to the remind_mode view of every page by looking it up on each page view, so the page 1 text a test checks, "提前1站提醒(声音)" for the default, comes out the same. The loop in initialUI still assigns textView_lineleavetime and textView_remind_mode, fills the service time and clears the rows. Its comment about reading the settings once per page becomes false and has to go.

For the alert stop, I keep the opened stop's own order number in a new field, starting at -1 for "nothing opened yet". bindStationDetail stores it and derives remaind_orderno from it. loadSettings then repeats that subtraction whenever a stop has been opened. Take open stop 8 with the warning at one stop. Today remaind_orderno is 7. After switching the setting to two stops and coming back it is still 7, until the user happens to tap the row again. With the change, onResume makes it 6, which is what a fresh open would give. Before any stop is opened, remaind_orderno keeps its default of 0 as it does now, because loadSettings leaves it alone while the stored order number is -1.

The timer handling is the delicate part, because two threads touch it. bindData runs on the worker thread and may finish before or after the first onResume, and onPause and onResume run on the main thread. I am guarding timer, a paused flag and a stationsLoaded flag with a dedicated lock object rather than with the activity's own monitor. refreshStationDetail and bindStations are already synchronized on the activity, and I do not want timer bookkeeping queued behind marker drawing.

startGPSRefresh schedules only when three things hold: the screen is not paused, the stops have loaded, and no timer is running. stopGPSRefresh cancels and clears the timer. bindData now sets stationsLoaded under the lock after assigning stations0Array and stations1Array, then calls startGPSRefresh. That ordering matters. GPSTask copies the two station arrays and the gprsid in its constructor. When onResume creates it on the main thread, taking the same lock that guarded the write of stationsLoaded is what makes the worker thread's list assignments visible there.

I considered restarting the timer inside onResume unconditionally. A stop-then-start would also apply a changed interval if a timer happened to be running. But on the very first resume it would often cancel a timer bindData had just started and immediately launch a second GPSTask run beside the first. Since onPause always clears the timer, every later resume finds no timer and schedules a new one with whatever refreshTime loadSettings just read. The first resume after onCreate finds either no timer, if bindData has not finished, or one scheduled a moment ago with the same settings. Either way the guard does the right thing.

The paused flag starts false, so the usual path is unchanged. onCreate, bindData finishing and then onResume still give one timer starting at delay 0, and the MSG_SHOWDATA_NONE message is still queued before the timer exists. So the rows are built ahead of the first MSG_REFRESHDATA posted through the same handler. I am keeping that ordering comment, reworded. If the user leaves before the stops arrive, onPause sets paused. bindData then records the loaded stops but does not start anything, and the next onResume starts the refresh.

onDestroy now goes through the same path. It sets paused and calls stopGPSRefresh instead of cancelling the field directly. Setting paused there covers a worker thread that finishes loading after the activity is destroyed, which today would create a timer nobody ever cancels. It also covers a test that calls onDestroy directly without onPause. this.finish() stays.

Some things I am leaving alone. A GPSTask run already under way when the timer is cancelled may still deliver its lists. refreshGPSInfoByHandle will store them and post MSG_REFRESHDATA, which redraws views that are simply not visible, and that is harmless. The remaindArray of buses that have already alerted is not cleared on resume, because "once per bus while the activity lives" is a separate rule. Network failure still shows the settings dialog and starts no timer, because stationsLoaded is never set on that branch.

Changes elsewhere in the file stay small. The class comment gains a sentence saying the timer runs only in the foreground and the settings are re-read on return. The refreshTime comment now says where it is read. The onCreate comment about calling initialUI before bindDataInThread is reworded, since it is now loadSettings that fills refreshTime for the timer bindData may start. onPause gains @Override, and onResume is new and calls super first. GPSTask's use of gprsid, currentItem and the station arrays, and the refreshGPSInfoByHandle signature, are unchanged.

A test should pin down several things. After onPause, no timer is left running, and the new lock and flags make that observable through the absence of further refreshes. After changing beforeStations in the preferences and calling onResume, the remind_mode text on both pages shows the new value. With a stop opened, the alert stop is also moved, so that an arrived bus at the new alert stop triggers the reminder and one at the old stop does not. The existing checks on "服务时间:06:00 ~ 18:30" on page 0 and the default reminder label on page 1 should keep passing unchanged. A test that calls onDestroy before the load finishes should confirm that no timer is created afterwards.

@@ -7,7 +7,9 @@
  * matches buses to rows and passes them to bindStations, which draws markers and refreshes the
  * open panel. A single detail panel is moved under whichever row is opened and shows the nearest
  * bus at or before that stop, its distance and minutes, and a favourite toggle. Opening a stop
- * also sets which stop triggers the arrival alert, and each bus triggers it at most once.
+ * also sets which stop triggers the arrival alert, and each bus triggers it at most once. The
+ * timer runs only while the screen is in the foreground; each return reads the settings again
+ * and restarts it.
  */
 package com.pelnenia.app.bus.yangzhong;
 
@@ -50,6 +52,19 @@
 	StationInLineDetailPageActivity activity;
 	TextView textView_Stations = null;
 	private Timer timer = null;
+	/**
+	 * Guards timer, paused and stationsLoaded, which the worker thread of bindData and the
+	 * lifecycle callbacks on the main thread both touch.
+	 */
+	private final Object timerLock = new Object();
+	/**
+	 * True while the screen is not in the foreground. No timer is scheduled then.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set once bindData has loaded the stop lists, which GPSTask copies when it is created.
+	 */
+	private boolean stationsLoaded = false;
 	
     public int  gprsid;
 	/**
@@ -77,10 +92,16 @@
 	private List<LiveBus> gpses1;
 	private int cur_orderno;//当前站点序号
 	private int remaind_orderno;//提醒站点序号
+	/**
+	 * Order number of the stop opened most recently, or -1 before any. loadSettings uses it to
+	 * work out remaind_orderno again when the warning distance changes.
+	 */
+	private int open_orderno = -1;
 	private String arrive;
 	/**
-	 * Seconds between GPSTask runs. It is set in initialUI and read only once, when bindData
-	 * schedules the timer.
+	 * Seconds between GPSTask runs. loadSettings sets it, and it is read each time
+	 * startGPSRefresh schedules the timer, so a changed setting applies when the screen returns
+	 * to the foreground.
 	 */
 	private int refreshTime=5;
 	private int arrive_remaind=1;//到站前几站提醒
@@ -229,8 +250,8 @@
 		
 		initUI();
 		
-		// Must run before bindDataInThread, because bindData reads refreshTime when it schedules
-		// the timer.
+		// Reads the settings through loadSettings, so it must run before bindDataInThread, whose
+		// bindData may start the timer with refreshTime.
 		initialUI();
 
 		viewPager.setCurrentItem(currentItem);
@@ -282,7 +303,8 @@
         }
         this.setTopic(topic);
 
-		// The settings are read again for each page, with the same result each time.
+		loadSettings();
+
 		// textView_lineleavetime and textView_remind_mode end up pointing at the views of page 1.
 		for (int i = 0; i < viewLists.size(); i++) {		
 		
@@ -291,64 +313,6 @@
 			textView_lineleavetime = (TextView) v.findViewById(R.id.line_leave_time);
 			textView_remind_mode = (TextView) v.findViewById(R.id.remind_mode);
 			
-			SharedPreferences prefs = getSharedPreferences("mobileBusSetting",MODE_PRIVATE);
-			arrive = prefs.getString("beforeStations", Utils.aryArrive[0]);//提前站数提醒
-			// Maps the chosen entry of Utils.aryArrive to 1, 2 or 3 stops of warning. A value that
-			// matches none of them keeps the previous value, which starts at 1.
-			if(arrive.equals(Utils.aryArrive[0]))
-			{
-				arrive_remaind=1;
-			}
-			else if(arrive.equals(Utils.aryArrive[1]))
-			{
-				arrive_remaind=2;
-			}
-			else if(arrive.equals(Utils.aryArrive[2]))
-			{
-				arrive_remaind=3;
-			}
-			
-			// Maps the entry of Utils.aryRemaind to types 1 to 4, and any other value to 1.
-			// remaind handles types 1 to 3.
-			String remaind = prefs.getString("remaindMethod", Utils.aryRemaind[0]);//到站提醒方式，设置
-			if(remaind.equals(Utils.aryRemaind[0]))
-			{
-				remaind_type=1;
-			}
-			else if(remaind.equals(Utils.aryRemaind[1]))
-			{
-				remaind_type=2;
-			}
-			else if(remaind.equals(Utils.aryRemaind[2]))
-			{
-				remaind_type=3;
-			}
-			else if(remaind.equals(Utils.aryRemaind[3]))
-			{
-				remaind_type=4;
-			}
-			else
-			{
-				remaind_type=1;
-			}
-			textView_remind_mode.setText("提前"+arrive+"提醒("+remaind+")");
-			
-			
-			// Maps to 5, 10 or 30 seconds. An unmatched value keeps the current refreshTime.
-			String time = prefs.getString("refreshTime", Utils.aryRefreshTime[0]);//刷新间隔设置
-			if(time.equals(Utils.aryRefreshTime[0]))
-			{
-				refreshTime=5;
-			}
-			else if(time.equals(Utils.aryRefreshTime[1]))
-			{
-				refreshTime=10;
-			}
-			else if(time.equals(Utils.aryRefreshTime[2]))
-			{
-				refreshTime=30;
-			}
-
 			
 			// Drops the 1900-01-01 prefix, then anything up to the first space, and removes every
 			// ":00.0" (the zero seconds) before display, so "06:00:00.0" shows as "06:00".
@@ -375,6 +339,80 @@
 			// loaded.
 			mainLayout.removeAllViews();
 		}            
+	}
+	
+	/**
+	 * Reads the reminder and refresh settings and shows the reminder mode on both pages. It runs
+	 * from initialUI and again from onResume, so settings changed while this screen was in the
+	 * background take effect when it returns. If a stop has been opened, its alert stop is worked
+	 * out again with the new warning distance.
+	 */
+	private void loadSettings(){
+		SharedPreferences prefs = getSharedPreferences("mobileBusSetting",MODE_PRIVATE);
+		arrive = prefs.getString("beforeStations", Utils.aryArrive[0]);//提前站数提醒
+		// Maps the chosen entry of Utils.aryArrive to 1, 2 or 3 stops of warning. A value that
+		// matches none of them keeps the previous value, which starts at 1.
+		if(arrive.equals(Utils.aryArrive[0]))
+		{
+			arrive_remaind=1;
+		}
+		else if(arrive.equals(Utils.aryArrive[1]))
+		{
+			arrive_remaind=2;
+		}
+		else if(arrive.equals(Utils.aryArrive[2]))
+		{
+			arrive_remaind=3;
+		}
+		
+		// Maps the entry of Utils.aryRemaind to types 1 to 4, and any other value to 1.
+		// remaind handles types 1 to 3.
+		String remaind = prefs.getString("remaindMethod", Utils.aryRemaind[0]);//到站提醒方式，设置
+		if(remaind.equals(Utils.aryRemaind[0]))
+		{
+			remaind_type=1;
+		}
+		else if(remaind.equals(Utils.aryRemaind[1]))
+		{
+			remaind_type=2;
+		}
+		else if(remaind.equals(Utils.aryRemaind[2]))
+		{
+			remaind_type=3;
+		}
+		else if(remaind.equals(Utils.aryRemaind[3]))
+		{
+			remaind_type=4;
+		}
+		else
+		{
+			remaind_type=1;
+		}
+		
+		for (int i = 0; i < viewLists.size(); i++) {
+			TextView remindMode = (TextView) viewLists.get(i).findViewById(R.id.remind_mode);
+			remindMode.setText("提前"+arrive+"提醒("+remaind+")");
+		}
+		
+		// Maps to 5, 10 or 30 seconds. An unmatched value keeps the current refreshTime.
+		String time = prefs.getString("refreshTime", Utils.aryRefreshTime[0]);//刷新间隔设置
+		if(time.equals(Utils.aryRefreshTime[0]))
+		{
+			refreshTime=5;
+		}
+		else if(time.equals(Utils.aryRefreshTime[1]))
+		{
+			refreshTime=10;
+		}
+		else if(time.equals(Utils.aryRefreshTime[2]))
+		{
+			refreshTime=30;
+		}
+		
+		// Same sum as bindStationDetail, so a changed warning distance moves the alert stop
+		// without the row having to be opened again.
+		if(open_orderno != -1)
+			remaind_orderno=open_orderno-arrive_remaind;
 	}
 	
 	/**
@@ -475,8 +513,10 @@
 		
 		model.setIsOpen(true);	
 		// The stop whose arrival triggers the alert; for example, stop 8 with a two-stop warning
-		// gives 6. This single field follows the stop opened most recently on either page.
-		remaind_orderno=model.getOrderno().intValue()-arrive_remaind;
+		// gives 6. This single field follows the stop opened most recently on either page, and
+		// open_orderno keeps that stop so loadSettings can repeat the sum.
+		open_orderno=model.getOrderno().intValue();
+		remaind_orderno=open_orderno-arrive_remaind;
 		
 		
 		ImageView imgFavorite = (ImageView)layoutStationDetail.findViewById(R.id.imgFavorite);
@@ -751,11 +791,13 @@
     		_handler.sendEmptyMessage(IConst.MSG_SHOWDATA_NONE);
     		
 
-    		// A daemon timer that runs first at once, then every refreshTime seconds as set in
-    		// settings. The station message is queued before it starts, so rows are built ahead of
-    		// any refresh posted through the same handler.
-    		timer = new Timer(true);
-    		timer.schedule(new GPSTask(this), 0, refreshTime * 1000);
+    		// The station message is queued before the timer can start, so rows are built ahead of
+    		// any refresh posted through the same handler. If the screen has already gone to the
+    		// background, onResume starts the timer instead.
+    		synchronized(timerLock){
+    			stationsLoaded = true;
+    		}
+    		startGPSRefresh();
     		
     		_handler.sendEmptyMessage(IConst.MSG_HIDEPROCESS);
     	}else{
@@ -925,13 +967,67 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		if(timer!=null)
-			timer.cancel();
+		// Marked paused as well, so a bindData that finishes after this starts no timer.
+		synchronized(timerLock){
+			paused = true;
+		}
+		stopGPSRefresh();
 		this.finish();
 	}   
 	
+	/**
+	 * Stops the GPS refresh while the screen is not in the foreground, so no positions are
+	 * fetched for a screen nobody sees.
+	 */
+	@Override
 	public void onPause(){
 		super.onPause();
+		synchronized(timerLock){
+			paused = true;
+		}
+		stopGPSRefresh();
+	}
+
+	/**
+	 * Reads the settings again, since they may have changed while this screen was hidden, and
+	 * restarts the GPS refresh with the current refreshTime once the stop lists have loaded. The
+	 * first run comes at once, so the markers catch up straight away.
+	 */
+	@Override
+	public void onResume(){
+		super.onResume();
+		loadSettings();
+		synchronized(timerLock){
+			paused = false;
+		}
+		startGPSRefresh();
+	}
+
+	/**
+	 * Schedules GPSTask on a daemon timer that runs first at once and then every refreshTime
+	 * seconds. Nothing happens while the screen is paused, before the stop lists have loaded, or
+	 * while a timer is already running.
+	 */
+	private void startGPSRefresh(){
+		synchronized(timerLock){
+			if(paused || !stationsLoaded || timer != null)
+				return;
+			timer = new Timer(true);
+			timer.schedule(new GPSTask(this), 0, refreshTime * 1000);
+		}
+	}
+
+	/**
+	 * Cancels the timer, if any, so no further GPSTask runs start. A run already under way may
+	 * still deliver its bus lists.
+	 */
+	private void stopGPSRefresh(){
+		synchronized(timerLock){
+			if(timer != null){
+				timer.cancel();
+				timer = null;
+			}
+		}
 	}
 
 	@Override
